The label on a bet image view can only come from the layout attribute. Code that learns or changes a pool name while the screen is running has no way to put it on the view. A label wider than the view is also drawn past both edges, so its first and last characters are cut off.

Allow the label to be replaced and read back at runtime. Any label that is too wide, including one from the layout, should keep its beginning and end in an ellipsis. Labels that already fit must look the same as today.

The label lives in the private field `text`, and the header comment says it comes from the view's styled attribute. Nothing public hands a new value to that field, so the name chosen in the layout is the name for the life of the view. The need is a setter, plus whatever has to hold once the string is no longer picked by the person who sized the view.

That second part matters because of how `onDraw` places the text. It takes half the canvas width and subtracts half the measured text width, with no check that the text fits. On a canvas 200 pixels wide, a label measuring 260 gives x = 100 - 130 = -30. The text then runs from -30 to 230 and loses about 30 pixels on each side. For a name, losing the start is worse than losing the end, because the start is what people recognise it by.

A setter alone would therefore open the door to that clipping without dealing with it. A layout author can see a label that is too long and shorten it, but a name arriving at runtime gets no such review. I want both in one step: the view accepts any string, and it draws one that fits.

For the fitting I prefer an ellipsis at the end to a smaller text size. Several of these views sit together in the card game layout, and scaling each label separately would probably leave neighbouring names at different sizes. `TextUtils` is already used here and `textPaint` is already a `TextPaint`, so `TextUtils.ellipsize` works with what the class has. It measures with the same paint that draws, and it returns the string untouched when the measured width is within the available width.

I keep two strings. `text` remains the full value, and `label` holds what is painted. With only the shortened form stored, a view that later grows could not recover the missing characters, and a reader of the label would get an ellipsis back in place of the name. So `getText` returns the full value. Shortening inside `onDraw` would need no second field, but it would repeat the measuring, and for long names the string building, on every frame.

The painted string depends on two things, the text and the view width, so it has to be recomputed when either changes. `onSizeChanged` covers the width and `setText` covers the text, both through one private helper. The label from the layout needs no extra call in the constructor: a view starts at width zero, and its first layout to a real size goes through `onSizeChanged` before anything is drawn. Calling `setText` before layout is safe for the same reason. It fits against zero and gets an empty label, which the first sizing replaces from the full text.

With the example above, the 260 pixel label becomes a string that measures at most 200. If the shortened form measures 190, x is 100 - 95 = 5 and the whole string, ellipsis included, is inside the view. A label measuring 80 on the same canvas is returned as it is, and x is 60 both before and after, so a name that fits does not move. The vertical position is computed exactly as it is now.

Null and empty strings need care, because `ellipsize` cannot take null. The helper passes both straight through, and `onDraw` keeps its emptiness check, now on `label`. That makes `setText(null)` a way to remove the label. The same check covers a view too narrow even for the ellipsis, where the fitted string is empty and nothing is drawn. Setting an equal string returns early, since neither the fitted label nor the picture would differ.

The order of drawing stays: text first, then `super.onDraw`, so an image still covers the label. A name set while an image is showing is stored and fitted at once and appears when the image goes away. `setText` calls `invalidate`, so it belongs on the UI thread like other view calls, and it needs no new layout pass because the label is painted on a view whose size is decided elsewhere. The card game layout calls `showRandomImage`, `clearImage` and `recycle`, and none of those has to change. The header comment describes the text as fixed by the layout, and the class comment says only that the pool name is drawn, so both need to mention the new behaviour.

A test should lay the view out at a fixed width and check that a short name reads back and draws unchanged. It should also check that a long name draws with an ellipsis while `getText` still returns all of it, and that widening the view brings the full name back. Setting a name before the first layout and setting null deserve a case each. The layout label needs its own case too, since an overlong one now ends in an ellipsis where it used to be cut on both sides.

@@ -1,8 +1,8 @@
 /*
- * Draws a label taken from layout attributes, centered beneath an optional image. The text comes
- * from the view's styled attribute, and the image choices come from an array resource loaded once
- * in the constructor. showRandomImage puts one of those images over the text, clearImage removes
- * it, and recycle also drops the id list.
+ * Draws a label centered beneath an optional image. The text starts as the view's styled attribute
+ * and can be replaced with setText; it is shortened when it is wider than the view. The image
+ * choices come from an array resource loaded once in the constructor. showRandomImage puts one of
+ * those images over the text, clearImage removes it, and recycle also drops the id list.
  */
 package com.ixdaren.mibo.widget;
 
@@ -20,12 +20,19 @@
 import java.util.Random;
 
 /**
- * 绘制池子名称文字，默认不显示图片；
+ * 绘制池子名称文字，文字可动态修改，超出宽度时显示省略号；默认不显示图片；
  * 可随机显示一张下注图片
  */
 public class BetonImageView extends ImageView {
 
+    /**
+     * 完整的文字
+     */
     private String text;
+    /**
+     * 实际绘制的文字，超出控件宽度时末尾为省略号
+     */
+    private String label = null;
     private TextPaint textPaint = null;
 
     /**
@@ -85,17 +92,54 @@
     }
 
     /**
+     * 设置显示的文字，传入null或空字符串则不显示文字
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        // Before the first layout the width is 0; onSizeChanged then fits the text again.
+        label = fitToWidth(text, getWidth());
+        invalidate();
+    }
+
+    /**
+     * 获取完整的文字，不受省略号影响
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 控件宽度变化时重新计算实际绘制的文字
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        label = fitToWidth(text, w);
+    }
+
+    private String fitToWidth(String source, int width) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Text that already fits comes back unchanged.
+        return TextUtils.ellipsize(source, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 控制文字显示
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(label)) {
             // x centers the measured text width. y starts from the vertical center and subtracts a
             // quarter of ascent plus descent, which is negative for normal fonts, so the baseline
             // drops slightly below the middle.
-            int x = (int) (canvas.getWidth() / 2 - textPaint.measureText(text) / 2f);
+            int x = (int) (canvas.getWidth() / 2 - textPaint.measureText(label) / 2f);
             int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 4f);
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
         }
         // The text is drawn before super, so any image is painted over it.
         super.onDraw(canvas);
